The horizontal sticker picker always opens at its first item, even when the sticker in use sits far along the list, so users have to swipe to find out what they have selected. A sticker tapped at the edge also stays half cut off. The strip should follow the selection. It should be positioned on the current sticker when the data arrives and each time the hidden picker is shown again, bring a tapped sticker to the middle, and return to the blank one after a reset. A current sticker missing from the list should leave the strip at its start.

The strip is a RecyclerView that gets its adapter and a fresh horizontal `LinearLayoutManager` in `applyData`. Nothing after those two assignments asks for a scroll, and a new layout manager starts at position 0. The strip therefore shows the first items whatever the current sticker is.

The view already knows which sticker is in use, because `currentSticker` holds the choice and the tap callback updates it in place. What is missing is a way to turn that id into a position. So I keep the list from `data.data?.stickers_info` in a `stickers` field and look up the first entry whose `sticker_id` equals the current one.

Take a list whose ids run from 11 to 40 with 18 as the current id. Today the strip rests at index 0, where 11 is, and 18 is at index 7, probably beyond the right edge of a phone. With the lookup, `currentStickerPosition` returns 7 and the strip is placed on that item before the user sees it.

There are two kinds of movement. When data arrives or the picker becomes visible, the user is not following anything, so an animation would only be a distraction and the strip should simply be in place. When the user taps an item or the choice is reset on screen, an abrupt jump would be confusing, so the strip should glide. One helper, `scrollToCurrentSticker`, with an `animate` argument covers both.

For the immediate case I use `scrollToPositionWithOffset` rather than plain `scrollToPosition`. The plain call only guarantees that the item becomes visible, and it may end up flush against an edge with no sign that other stickers lie beyond it. An offset of 48dp from the leading edge leaves part of the previous item in view, which at a density of 3 should be 144 pixels. Centring exactly would need the item width, which is not known before the first layout.

The offset is measured from the start edge, so it also works in right-to-left layouts, where `LinearLayoutManager` counts from the right. The ends of the list need no special handling. For index 0 the layout manager closes the empty 48dp before the first item, and for the last index it pulls the content back so that no empty space remains after it.

For the animated case, `smoothScrollToPosition` is the obvious candidate, but it moves only as far as needed to make the item fully visible. An item tapped at the edge would stop exactly at that edge, with its next neighbour still hidden, and the neighbours are what a person trying stickers wants next. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` brings the item to the middle instead.

With a strip from 0 to 1080 and a tapped item from 1000 to 1160, the item is cut off by 80 pixels today and stays that way, since the callback only records the choice and loads the sticker. The override returns 540 minus 1080, which is -540, so the content shifts left by 540 pixels and the item's centre lands on the strip's centre. If fewer pixels remain at the end of the list, the scroll stops there, with the item fully visible.

The tap callback calls the helper after `loadSticker`. By then `currentSticker` already carries the new id, so the lookup finds the tapped item and not the previous one. The load itself is started exactly as before, with the same id and url, and the scroll does not depend on its result.

`resetSticker` puts a blank sticker with id 0 into `currentSticker`, saves it and tells the adapter to select that id. The strip should then go back to where the blank choice is. If the list has an entry with id 0, the lookup finds it. If it has none, `indexOfFirst` gives -1, which I raise to 0 so that the strip returns to its start. The same rule covers a saved sticker that the list no longer offers, which leaves the strip where it opens today.

`show` currently just sets the visibility. I want it to reposition only when the view was actually hidden, because a repeated call on a visible picker would otherwise pull the strip away from where the user is browsing. So it reads the old visibility first. `hide` makes the view invisible, so a hide followed by a show does bring the current sticker back into view. Whatever place the user had browsed to is lost then, which I accept as the point of the feature.

A reset may also happen while the picker is not on screen, and a glide nobody sees is pointless, so the helper animates only when `isShown` is true and otherwise places the strip directly. Before a direct placement it calls `stopScroll`, because a fling or glide still running from before could carry the strip away from the position just set. The helper also returns early when `stickers` is empty, which covers a reset before any data has arrived as well as an absent list.

One assumption still has to be checked: that `StickerOptionsAdapter` shows the entries one to one and in list order. If it puts an extra item of its own in front, every position is off by one. The sticker would probably still be visible then, thanks to the 48dp margin or the centring, but the lookup should account for it. The dialog that owns the picker calls `setMixer` and `persistSticker`, and neither needs to change, because only scrolling is added and the stored choice is untouched.

A test should pin the lookup through the layout manager. With 18 current in the list above, index 7 should be visible after `applyData` and a layout pass. With an unknown id the first visible position should be 0. It should also check that hiding, scrolling away and showing again returns to index 7, that calling `show` on a visible picker leaves the scroll alone, and that tapping a clipped item away from the ends centres it. A right-to-left run of the first case is worth having, since the offset is then taken from the other edge.

@@ -5,7 +5,8 @@
  * builds the adapter, whose tap callback changes currentSticker in place and loads that sticker.
  * sendStickerResult, persistSticker and resetSticker then report, store or clear the choice. Load
  * callbacks are posted to the main thread, and only a result whose id is still the current one
- * reaches the mixer.
+ * reaches the mixer. The strip follows the current sticker: it is placed on it when data arrives
+ * and when the hidden view is shown again, and glides to it after a tap or a reset.
  */
 package com.galleza.shayla.linkshayla.view
 
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galleza.shayla.R
@@ -44,6 +46,9 @@
     // it.
     private var originalSticker: StickerModel.StickerInfo? = null
     private var currentSticker: StickerModel.StickerInfo? = null
+    // The stickers offered by the strip, in list order. Empty until applyData brings some; used
+    // only to find the position of the current sticker.
+    private var stickers: List<StickerModel.StickerInfo> = emptyList()
     // Used so that mixer.setSticker is called from the main thread.
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -71,6 +76,8 @@
         currentSticker = StickerModel.StickerInfo(0, "", "", "")
         MatchPrefs.saveStickerInfo(currentSticker)
         adapter?.selectStickerId(currentSticker?.sticker_id!!)
+        // Follow the selection back to the blank sticker, or to the start if the list has none.
+        scrollToCurrentSticker(animate = true)
     }
 
     fun setMixer(mixer: VideoManager?) {
@@ -82,7 +89,11 @@
     }
 
     fun show() {
+        val wasHidden = visibility != View.VISIBLE
         visibility = View.VISIBLE
+        // Only a picker that was hidden is repositioned. A repeated call must not pull the strip
+        // away from where the user is browsing.
+        if (wasHidden) scrollToCurrentSticker(animate = false)
     }
 
     fun hide() {
@@ -107,6 +118,9 @@
                     // Called after the in-place update, so the id check in the load callback
                     // matches this pick.
                     loadSticker(stickerId, url)
+                    // Also after the update, so the strip moves to this pick and not to the
+                    // previous one.
+                    scrollToCurrentSticker(animate = true)
                 },
                 { stickerId, url ->
                     BeautyStickerResManager.loadSticker(stickerId, url, 3) { _, _ -> }
@@ -115,6 +129,10 @@
 
             sticker_options.adapter = adapter
             sticker_options.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // The new layout manager starts at position 0, so the strip is placed on the current
+            // sticker before the first layout.
+            stickers = data.data?.stickers_info ?: emptyList()
+            scrollToCurrentSticker(animate = false)
 
             sticker_options?.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -165,4 +183,55 @@
         // Does nothing until applyData has created the adapter.
         adapter?.notifyProgress(stickerId, progress)
     }
+
+    // Moves the strip so that the current sticker can be seen. With animate the item glides to the
+    // middle, which suits a change the user is watching. Without it the item is placed at once near
+    // the leading edge, which suits a strip that is only about to appear.
+    private fun scrollToCurrentSticker(animate: Boolean) {
+        // Nothing to scroll to before applyData, or when the data holds no stickers.
+        if (stickers.isEmpty()) return
+        val layoutManager = sticker_options.layoutManager as? LinearLayoutManager ?: return
+        val position = currentStickerPosition()
+
+        // A glide in a picker that is off screen would not be seen, so it is placed directly.
+        if (animate && isShown) {
+            val scroller = CenteringScroller(context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // A fling or glide that is still running would carry the strip away again.
+            sticker_options.stopScroll()
+            layoutManager.scrollToPositionWithOffset(
+                position,
+                ScreenUtils.dpToPx(context, LEADING_PEEK_DP)
+            )
+        }
+    }
+
+    // A sticker that is not in the list, such as a blank one or one no longer offered, maps to the
+    // start of the strip.
+    private fun currentStickerPosition(): Int {
+        val stickerId = currentSticker?.sticker_id ?: 0
+        return stickers.indexOfFirst { it.sticker_id == stickerId }.coerceAtLeast(0)
+    }
+
+    // The default scroller stops as soon as the item is fully visible, which leaves it at the edge
+    // with its next neighbour hidden. This one lines up the centres of the item and the strip.
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    private companion object {
+        // Distance kept before the current sticker when it is placed without animation, so that
+        // part of the previous item shows there is more to scroll back to.
+        const val LEADING_PEEK_DP = 48f
+    }
 }
